When the login screen is paused, it closes the keyboard for the field being typed in, and nothing brings it back. Someone who leaves to read a verification code and then returns finds the field still focused but the keyboard gone, and has to tap again before typing. If the keyboard was open in the username, password or verify-code field when the screen was paused, it should reopen for that field on return. If it was already closed, it should stay closed. Closing the keyboard through the existing public methods must not make it reappear later.

In the present code `onPause` calls `hidInputMethodForAll`, which offers the username, password and verify-code fields in turn to `hideSoftInput`. That method acts on the one that is focused and asks the input method manager to close the keyboard. The boolean that `hideSoftInputFromWindow` returns is thrown away, so once the pause is over the fragment has no idea whether a keyboard was open or which field it served. With no memory of it, there is nothing to act on when the user comes back.

This matters most for the verify code, because the natural way to fill that field is to leave the app, read a message and return. Hiding on pause is still right, since a keyboard should not linger over the next screen. What I need is a record of what the pause took away, and a matching step in `onResume`.

The record has to come from the hide itself, not from focus alone. A field stays focused after the user dismisses the keyboard with the back button, so restoring on focus would open a keyboard the user had deliberately closed. The platform's boolean tells me whether the request hid something, so I let `hideSoftInput` return it, and return false when the field is null or not focused. The method is final, so no subclass overrides it, and callers that ignore the result compile as they do today.

I do not want `hidInputMethodForAll` to do the remembering. It is public, and other code may call it simply to close the keyboard; if it recorded the field, the keyboard would pop up at some later resume for no visible reason. It keeps its name and void signature and delegates to a private `hideActiveInput`, which returns the field whose keyboard closed, or null. Only `onPause` stores that result. The helper stops at the first success, which loses nothing because only one of the three fields can hold focus at a time.

Showing the keyboard directly in `onResume` would be unreliable: the window normally takes focus slightly later, and a show request before that is ignored. I therefore post the restore with a delay of 200 milliseconds on a main-thread handler. A window focus listener would be more exact, but it needs registering and unregistering against the view tree, which is a lot of machinery for this convenience. The delay is a judgement, and a slow device could still miss it; the user then taps the field, as now.

The delay opens a gap in which the fragment can pause again. `onPause` cancels the waiting callback but leaves `inputToRestore` alone unless another keyboard has just been hidden, so a quick second pause does not lose the restore. When the callback does run, it shows the keyboard only if the remembered field is still focused, then clears the record either way. That also covers a user who moves to another field in the meantime, and probably a view that was rebuilt, since a detached field should no longer hold focus.

Take the verify-code field focused with the keyboard open. Today the pause closes it and the resume does nothing. With the change, `hideSoftInput` returns true for that field, `inputToRestore` points to it, and about 200 milliseconds after resuming `showSoftInput` is called for it. Now take the password field focused with the keyboard already dismissed: the hide should return false, `inputToRestore` stays null, and `onResume` posts nothing, so the result matches today's.

The login screen is created with `new LoginFragment()`, and that still works because the new state needs no arguments. A recreated instance starts with nothing remembered, so a first display never forces the keyboard open. Tests should pin down the two cases above, a second pause before the delay ends, focus moving during the delay, and a direct call to `hidInputMethodForAll` followed by pause and resume, which must leave the keyboard closed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,7 +19,24 @@
 import com.lorrevex.marathonappforandroid.viewmodel.LoginViewModel;
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding> {
+    private static final long RESTORE_INPUT_DELAY_MS = 200;
+
     public LoginViewModel loginViewModel;
+
+    // The field whose keyboard onPause hid, or null when there is nothing to bring back.
+    private EditText inputToRestore;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreInput = new Runnable() {
+        @Override
+        public void run() {
+            if (inputToRestore.isFocused()) {
+                InputMethodManager imm = (InputMethodManager)
+                        NortaRixApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputToRestore, 0);
+            }
+            inputToRestore = null;
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -36,23 +55,34 @@
         }
     }
 
-    public final void hideSoftInput(EditText editText) {
+    public final boolean hideSoftInput(EditText editText) {
         // Acts only on a non-null, focused field, using that field's window token. The input
-        // method manager comes from the application context.
+        // method manager comes from the application context. Returns whether a keyboard was hidden.
         if (editText != null && editText.isFocused()) {
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager)
                     NortaRixApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        return false;
     }
 
     public void hidInputMethodForAll() {
+        hideActiveInput();
+    }
+
+    // Returns the field whose keyboard was hidden, or null when none was.
+    private EditText hideActiveInput() {
         if (loginViewModel != null) {
-            hideSoftInput(loginViewModel.getUsernameEditText());
-            hideSoftInput(loginViewModel.getPwdEditText());
-            hideSoftInput(loginViewModel.getVerifyCodeEditText());
+            EditText[] fields = {loginViewModel.getUsernameEditText(),
+                    loginViewModel.getPwdEditText(), loginViewModel.getVerifyCodeEditText()};
+            for (EditText field : fields) {
+                if (hideSoftInput(field)) {
+                    return field;
+                }
+            }
         }
+        return null;
     }
 
     @Override
@@ -65,7 +95,21 @@
     @Override
     public void onPause() {
         // The keyboard is hidden before the base class's onPause runs.
-        hidInputMethodForAll();
+        EditText hiddenInput = hideActiveInput();
+        if (hiddenInput != null) {
+            inputToRestore = hiddenInput;
+        }
+        // A restore that has not run yet is kept for the next onResume.
+        inputHandler.removeCallbacks(restoreInput);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (inputToRestore != null) {
+            // The window takes focus shortly after onResume; the keyboard cannot be shown before.
+            inputHandler.postDelayed(restoreInput, RESTORE_INPUT_DELAY_MS);
+        }
+    }
 }
